On the phone binding screen, every tap on the send-code or submit button goes straight to the server. A half-typed or empty number, an empty code, or a second tap while the first request is still running each costs a request, and for sending possibly an extra SMS. Incomplete input should be turned down on the screen with a visible response: 11 digits are required under +86, a non-blank number under any other country code, and a non-blank code for submitting. Repeated taps should be ignored until the running request is over, and the button must work again afterwards, even after a failure.

Both click handlers are thin today. sendCodeClick reads the phone and the country code, turns a null into an empty string and calls requestSmsCode at once. submitClick does the same with the code, the phone, the country code and the auth token, and hands them to bindAccount inside a BindBody. Neither looks at what it has read, and neither knows whether an earlier call is still on its way.

The generated layout binding calls sendCodeClick and submitClick directly from its click dispatch, so one tap means one call of the handler. The layout may probably disable a button in some states, but that would have to be checked, and the fallback to empty strings in the handlers suggests that empty values are expected to arrive. I want the rule to hold in the handlers themselves, whatever the layout does.

The fragment already knows something about valid numbers, but uses only half of it. The country-code observer caps the phone field at 11 characters for "+86" and removes the cap for everything else. That is an upper bound only. Five digits under "+86" pass the filter, and the tap then sends them off, although the same class has a clear idea of how long such a number is.

So the length belongs in one place that answers for both purposes. A small function maps a country code to its fixed number of digits, or to null when the screen knows none. The observer uses it to build the filter and the handlers use it to judge the number. If another country code ever gets a fixed length, the cap and the check move together. Keeping the literal 11 in the observer and writing a second one in the check would let them drift apart.

For a country code with a fixed length I ask for exactly that many characters, all of them digits. The digit test matters because the cap counts characters, not digits. Pasting "138 0013 8000" under "+86" leaves "138 0013 80", which is 11 characters long and still not a number. Today that text goes to the server; under the new check it is turned down because of the spaces. For every other code, null included, I only require that the number is not blank, because the screen has no knowledge that would justify more.

Take "13800" with "+86" as an example. At present a tap on send calls requestSmsCode("13800", "+86"). With the new check the fixed length is 11, the text has 5 characters, and the handler returns before any request starts. With "13800138000" and "+86" the length and the digits both fit, and requestSmsCode gets the same two arguments as today. With "5550100" and "+1" no fixed length applies, the text is not blank, and the call goes out unchanged.

Submitting has the same phone check and one more for the code. With a complete phone and an empty code, the present handler builds a BindBody whose second argument is "" and sends it. The new handler stops there. I test only for blank and not for a certain number of digits, since nothing here says how long a code is, and a guess could lock out valid ones. The auth token keeps its present treatment: a null still goes out as an empty string, because that is not something the user can correct by typing.

Repeated taps need a memory of the running request. I keep two flags on the fragment, one for sending and one for submitting, because the two actions are independent: a slow SMS request should not block a user who already has a code. Each flag goes up just before its call and comes down in doFinally. That operator runs after success, after an error and on disposal, so a failed attempt does not leave the button dead, and neither does a subscription that its scope ends early.

The position of doFinally matters. It sits before autoDispose in the chain, so the disposal that autoDispose triggers reaches it. Putting the reset into the two subscribe callbacks instead would cover success and failure but miss disposal, and this fragment's instance may outlive a disposed subscription. The callbacks themselves stay as they are, including the handling of the created account and the error handler.

Disabling the tapped view for the duration of the request would be the obvious alternative, as the handlers receive it anyway. I decide against it because the enabled state may well be driven by the layout, for instance by a resend countdown, and switching it back on from here could then override that. A private flag cannot collide with anything the layout binds.

One assumption should be checked. If the stream from requestSmsCode stays open after the message is sent, perhaps to drive a countdown, the send flag stays up for that time as well. That would be reasonable behaviour, since a resend would hardly be wanted then, but it depends on the stream ending at some point. The toast block is passed on as before, so when it appears is still decided by requestSmsCode.

A tap that is turned down for its input must not look like a broken button. A worded message would need a new string resource, which goes beyond this class, so I use a short sideways shake. For an incomplete number the phone field takes the focus and shakes, which points at what has to be corrected. For a missing code the submit button itself shakes, using the View that the handler is given. A tap ignored because a request is running gets no shake, as nothing is wrong with the input. The distance is scaled by the display density, and the movement ends at zero, so the view comes to rest in its place.

A few comments need to follow. The remark that no handler uses the clicked View is no longer true once submitClick shakes it. The file header describes both actions as simply reading values, and the observer's comment speaks of "+86" alone. The interface documentation should say under which conditions a tap does nothing. The signatures in ClickListener stay exactly as they are, so the generated binding keeps compiling.

Tests should pin the boundaries of the number check: 10 digits, 11 digits and 11 characters with a space under "+86", then blank and non-blank text under another code and under none. For the requests, a fake that does not finish should show that two taps make one call, and that a tap after an error or a completion makes a second one. One further case should submit with a complete phone and an empty code and expect no call to bindAccount.

@@ -2,13 +2,16 @@
  * Binds a phone number to an account by SMS code, using the pending auth token taken from the
  * fragment arguments. The layout is bound to the activity-scoped BindPhoneViewModel, whose phone,
  * code and country-code LiveData hold the input, and to a listener object that handles each
- * button. Sending a code and submitting both read those LiveData values and turn nulls into empty
- * strings. A successful bind either hands a newly created account to LoginActivity or opens the
- * main screen, and a country-code observer adjusts the phone field's length limit.
+ * button. Sending a code and submitting both read those LiveData values, turn nulls into empty
+ * strings, and start a request only when the input is complete and no earlier request of the same
+ * kind is still running; incomplete input is answered with a short shake. A successful bind either
+ * hands a newly created account to LoginActivity or opens the main screen, and a country-code
+ * observer adjusts the phone field's length limit.
  */
 package com.bridetro.tbs.user.ui.login
 
 import app.ui.databinding.BindPhoneBaseBinding
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -41,28 +44,61 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
-     * The layout calls these methods through data binding; none of them use the clicked View.
+     * Each is true from the tap that starts its request until that request ends, fails or is
+     * disposed; further taps on the same button are ignored meanwhile.
+     */
+    private var isSendingCode = false
+    private var isSubmitting = false
+
+    /**
+     * The layout calls these methods through data binding. Only submitClick uses the clicked View,
+     * to answer a tap made while the code is still missing.
      */
     private val clickListener : BindPhoneFragment.ClickListener = object : BindPhoneFragment.ClickListener {
         override fun sendCodeClick(v: View) {
-            viewModel.requestSmsCode(viewModel.phoneLiveData.value ?: "", viewModel.countryCode.value ?: "") {
+            if (isSendingCode) return
+            val phone = viewModel.phoneLiveData.value ?: ""
+            val countryCode = viewModel.countryCode.value ?: ""
+            if (!isPhoneComplete(phone, countryCode)) {
+                rejectPhone()
+                return
+            }
+
+            isSendingCode = true
+            viewModel.requestSmsCode(phone, countryCode) {
                 // Passed as a block to requestSmsCode, which decides when the toast is shown.
                 toastMaker.showToast(R.string.login_with_sms_code_sent)
             }
+                // Before autoDispose, so that it also runs when the scope ends the request.
+                .doFinally { isSendingCode = false }
                 .autoDispose(getScopeProviderUntil(Lifecycle.Event.ON_DESTROY))
                 .subscribe({}, errorHandler::handleThrowable)
         }
 
         override fun submitClick(v: View) {
+            if (isSubmitting) return
+            val code = viewModel.codeLiveData.value ?: ""
+            val phone = viewModel.phoneLiveData.value ?: ""
+            val countryCode = viewModel.countryCode.value ?: ""
+            if (!isPhoneComplete(phone, countryCode)) {
+                rejectPhone()
+                return
+            }
+            if (code.isBlank()) {
+                nudge(v)
+                return
+            }
+
+            isSubmitting = true
             viewModel.userManager.bindAccount(
                 BindBody(
                     "sms",
-                    viewModel.codeLiveData.value ?: "",
-                    viewModel.phoneLiveData.value ?: "",
-                    viewModel.countryCode.value ?: "",
+                    code,
+                    phone,
+                    countryCode,
                     viewModel.authToken ?: ""
                 )
-            ).autoDispose(scopeProvider).subscribe({
+            ).doFinally { isSubmitting = false }.autoDispose(scopeProvider).subscribe({
                 // A null result counts as not created and takes the main-screen path; if the host
                 // is not a LoginActivity, the created-account branch does nothing.
                 val authUser = it
@@ -106,6 +142,41 @@
         }
     }
 
+    /**
+     * The exact number of digits in a phone number under this country code, or null when the
+     * screen knows no fixed length for it.
+     */
+    private fun fixedPhoneLength(countryCode: String?): Int? = when (countryCode) {
+        "+86" -> 11
+        else -> null
+    }
+
+    /**
+     * Without a fixed length, any number that is not blank counts as complete.
+     */
+    private fun isPhoneComplete(phone: String, countryCode: String): Boolean {
+        val length = fixedPhoneLength(countryCode) ?: return phone.isNotBlank()
+        return phone.length == length && phone.all { it.isDigit() }
+    }
+
+    /**
+     * Leads the user back to the phone field after a tap with an incomplete number.
+     */
+    private fun rejectPhone() {
+        mBinding.phoneEdit.requestFocus()
+        nudge(mBinding.phoneEdit)
+    }
+
+    /**
+     * Shakes the view sideways and returns it to its place, to show that a tap was turned down.
+     */
+    private fun nudge(target: View) {
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when the argument is absent, and submitClick then sends it as an empty token.
@@ -117,16 +188,14 @@
             fragmentManager?.popBackStack()
         }
 
-        // The value "+86" caps the phone field at 11 characters; any other value, including null,
-        // replaces the filters with none, which removes that cap.
+        // A country code with a fixed number length caps the phone field at that length; any other
+        // value, including null, replaces the filters with none, which removes that cap.
         viewModel.countryCode.observe(viewLifecycleOwner) {
-            when (it) {
-                "+86" -> {
-                    mBinding.phoneEdit.filters = arrayOf(InputFilter.LengthFilter(11))
-                }
-                else -> {
-                    mBinding.phoneEdit.filters = emptyArray()
-                }
+            val length = fixedPhoneLength(it)
+            if (length != null) {
+                mBinding.phoneEdit.filters = arrayOf(InputFilter.LengthFilter(length))
+            } else {
+                mBinding.phoneEdit.filters = emptyArray()
             }
         }
     }
@@ -138,10 +207,13 @@
         fun selectCountryCode(v: View)
 
         /**
-         * 发送验证码
+         * 发送验证码；号码不完整或上一次发送请求未结束时不发送
          */
         fun sendCodeClick(v: View)
 
+        /**
+         * 提交绑定；号码不完整、验证码为空或上一次提交未结束时不提交
+         */
         fun submitClick(v: View)
 
         fun clearPhoneClick(v: View)
